When the edit profile screen sends the user to a field that needs attention, it only scrolls and focuses. Rows and whole sections that are not text inputs probably show nothing when focused, so the user is left guessing which one is meant. A field nested inside a section can also end up away from the top, because the scroll ignores where that section sits.

Please bring the field itself to the top as far as the content allows, and give it a short visual cue, once each time the screen points at it. Later scrolls back to the same place should stay quiet, and the field must always return to its normal look.

The screen keeps one shared target, scrollTargetView. rememberFocusedView stores it, and restoreScrollPosition later scrolls the content to it and calls ViewUtils.focusAndShow. That is all the help the user gets. For an edit field, focus probably brings a cursor and the keyboard, which is a clear sign. For a plain text row or a section layout, focus most likely paints nothing, so the page moves and the user has to work out why.

The scroll itself has a weakness that matters here. It passes scrollTargetView.getTop() to scrollTo, and getTop is measured against the view's direct parent. That is the right number only when the parent starts at the top of the scrolled content. Once a field sits inside a section, its own top is a small number and the page goes near the beginning. A visual cue that plays off screen would be worthless, so I treat the position and the cue as one piece of work.

Take a date row 12 pixels below the top of its section, with the section 900 pixels down a column that starts at 0. Today the call is scrollTo(0, 12), and the row stays about 900 pixels further down. With the new helper, the tops of the row, the section and the column are summed to 912, and the row reaches the top edge if there is enough content below it. A view sitting directly in that column at 900 gives 900 both ways.

topInScrollContent does this by walking up the parents until it meets contentScrollView. ViewGroup has offsetDescendantRectToMyCoords for the same job, but it throws when the view is not a descendant. I cannot rule out that some target, a header area for instance, lives outside the scrolling content. The walk simply runs out of parents in that case, and the helper falls back to view.getTop(), which is the value used today. No target that works now starts to crash.

For the cue I choose a short alpha pulse on the target. Changing a background or text colour is the other obvious route, but it has drawbacks: colours already carry meaning on a form like this, text rows and layouts would need different handling, and I would have to put each original value back. Alpha exists on every View, so one ObjectAnimator covers an edit field, a row and a whole section alike. It also needs no new resources, which keeps the change inside the activity.

The pulse goes from the view's present alpha down to 0.3 of it and back, taking 600 milliseconds, and repeats once, so the whole cue lasts 1.2 seconds. For an ordinary view the values are 1, 0.3, 1, then the same again. I read the starting alpha from the view and do not assume 1, so a view that rests at 0.8 dips to 0.24 and returns to 0.8. Because each cycle begins and ends on the resting value, there is no jump between the two.

Interruption is the part that could leave a mess. If a pulse is stopped halfway with cancel(), the view keeps whatever alpha it had at that moment. stopHighlight therefore calls end(), which moves the animator to its last value, and that value is the resting alpha. The isStarted() check matters as well, since calling end() on an animator that has already finished would run it to its end again and write a stale alpha for no reason.

The order inside startHighlight follows from that. It stops the running pulse first and reads view.getAlpha() afterwards. The other way round, a second request arriving at the low point of a pulse on the same view would read 0.3 as the resting alpha, dip to 0.09 and leave the field faded at 0.3 for good. With the old pulse ended first, the second one reads 1 and behaves like the first.

The target is never cleared, so every later pass through restoreScrollPosition goes back to the same view. Pulsing each time would nag the user about something that may already be fixed. Clearing the target after use would solve that, but it would also change where later scrolls go. I add highlightPending instead: rememberFocusedView sets it, and the first scroll afterwards consumes it. Naming the same field again sets it again, so a repeated failure gets a fresh cue.

onDestroy gets a call to stopHighlight next to presenter.detachView(), so an animation does not keep running against a closed screen. The scroll is posted, so in principle one could still run after that point and start a pulse. That pulse is finite and ends after 1.2 seconds, so I do not add another guard for it. When the user has turned animations off system-wide, the animator finishes at once on the resting alpha, and the scroll and focus remain as the only guidance.

Nothing outside the activity needs to follow. The screen is opened through newIntent, and the enquiry screen reads a boolean extra from its result; neither depends on scrolling or on the target. The new members are all private. What someone using the screen will notice is the pulse and, for nested fields, a different and more accurate scroll position.

A test should pin down a few things. A target nested at 12 inside a section at 900 must scroll to 912, given enough content below, while one outside the scroll view must still use its own top. Remembering a view and restoring twice must start only one pulse, and remembering it again must start another. Restarting during a pulse, or destroying the activity in the middle of one, must leave the view at the alpha it had before. With no target stored, a restore must neither scroll nor animate.

@@ -9,6 +9,7 @@
  */
 package com.evdara.presentation.profile.editprofile;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -94,6 +96,18 @@
      * so onCreate can prefer it over the intent extra after recreation.
      */
     private static final String restoreMeKey = EditProfileActivity.class.getSimpleName() + ".RESTORE_ME";
+    /**
+     * Length of one highlight pulse, from the resting alpha down and back again.
+     */
+    private static final long highlightPulseMillis = 600L;
+    /**
+     * Pulses played after the first one, so a highlighted view dims twice in total.
+     */
+    private static final int highlightRepeats = 1;
+    /**
+     * Share of its resting alpha that a view keeps at the dimmest point of a pulse.
+     */
+    private static final float highlightDimFactor = 0.3f;
     @BindView(R.id.activity_edit_profile)
     CoordinatorLayout editProfileActivityLayout;
     @BindView(R.id.layout_who_is_moving)
@@ -189,6 +203,15 @@
      * back to the same view until another view method replaces it.
      */
     private View scrollTargetView;
+    /**
+     * True from the moment a target is remembered until the first scroll to it, so that later
+     * scrolls back to the same view do not highlight it again.
+     */
+    private boolean highlightPending;
+    /**
+     * The latest highlight pulse, running or finished; null until the first one starts.
+     */
+    private ObjectAnimator highlightAnimator;
     // B I N D S
     EditProfilePresenter presenter;
     /**
@@ -287,6 +310,8 @@
         // Detaching before super.onDestroy stops later presenter callbacks from reaching this
         // destroyed view.
         presenter.detachView();
+        // A pulse still running must not outlive the screen.
+        stopHighlight();
         super.onDestroy();
     }
 
@@ -1149,18 +1174,54 @@
     // P R I V A T E   S T A T E
 
     private void rememberFocusedView(View view) {
-        // Only stores the view; hideProgress does the scrolling, and a later call replaces the
-        // earlier target.
+        // Only stores the view and asks for one highlight; hideProgress does the scrolling, and a
+        // later call replaces the earlier target.
         scrollTargetView = view;
+        highlightPending = true;
     }
 
     private void restoreScrollPosition() {
         // With no stored target, hideProgress leaves the scroll position as it is. The scroll uses
-        // the target's top within its parent, then focuses the view and shows it through
-        // ViewUtils.
+        // the target's top within the scrolled content, then focuses the view and shows it through
+        // ViewUtils. Only the first scroll after the target was remembered highlights it.
         if (scrollTargetView != null) {
-            contentScrollView.scrollTo(0, scrollTargetView.getTop());
+            contentScrollView.scrollTo(0, topInScrollContent(scrollTargetView));
             ViewUtils.focusAndShow(scrollTargetView);
+            if (highlightPending) {
+                highlightPending = false;
+                startHighlight(scrollTargetView);
+            }
+        }
+    }
+
+    private int topInScrollContent(View view) {
+        // getTop is relative to the direct parent, so the tops of all parents up to the scroll
+        // view are added. A view outside the scroll view keeps its own top.
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != contentScrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == contentScrollView ? top : view.getTop();
+    }
+
+    private void startHighlight(View view) {
+        // The previous pulse is ended before the alpha is read; otherwise a half-dimmed value
+        // could be taken for the resting one.
+        stopHighlight();
+        float restingAlpha = view.getAlpha();
+        highlightAnimator = ObjectAnimator.ofFloat(view, View.ALPHA,
+                restingAlpha, restingAlpha * highlightDimFactor, restingAlpha);
+        highlightAnimator.setDuration(highlightPulseMillis);
+        highlightAnimator.setRepeatCount(highlightRepeats);
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight() {
+        // end() jumps to the last value, the resting alpha; cancel() would leave the view dimmed.
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.end();
         }
     }
 }
